Tapping an attachment in the weekly report detail screen gives no feedback at all: the file downloads silently and a viewer pops up some time later, or never if the download stalls. Users cannot tell whether their tap registered, so they tap again and start a second download of the same file. The screen should show that an attachment is downloading, with progress when the size is known. Taps during a download should be ignored, and the user should be able to back out so the file is not opened afterwards. Leaving the screen mid-download must not crash or leak the window.

Right now an attachment row click sets mDownloadFilePath from FileUtil.getTempDocPath("we0040") and calls downLoadAndGoFile(position). That method builds a DownloadUtil for serverUrl plus rptFilePath and attaches a listener. downloadStart and downloadProgress have empty bodies. Only downloadEnd does anything: it joins mDownloadFilePath with rptFileNm and starts the OpenFileIntent. Between the tap and the viewer appearing, nothing on screen changes.

That silence causes two problems. The first is plain feedback: on a slow connection a large document looks like a dead row. The second is a real race. Each tap starts a new DownloadUtil, and nothing stops a second tap while the first download is still running. Both downloads write the same file name into the same temp folder, and both later fire downloadEnd, so the viewer opens twice. The field comment on mDownloadFilePath says it is read twice, once when the download is set up and once in downloadEnd. Overlapping clicks therefore share one piece of mutable state that neither download owns.

DownloadUtil already reports what a progress display needs. downloadStart receives a fileSize and downloadProgress receives a downloadedSize, both ints. The feature is mostly a matter of using callbacks the file already receives and ignores. I will show a platform ProgressDialog in horizontal style when the download begins. It is titled with the attachment's rptFileNm and shows a short message in the same plain-literal style as the file's other hard-coded texts, such as "确认" and "周报详细". The dialog starts indeterminate. When downloadStart reports a positive size, it switches to determinate with that size as its max. Each downloadProgress call then moves the bar.

I am not sure which thread DownloadUtil uses for its callbacks. It is probably a background thread, since it is started with dlFile.start() and does network work. Touching a dialog from there would throw. So every callback body will be wrapped in runOnUiThread. The call costs little when it is already on the main thread, and it makes the code correct either way. Opening the file also moves into that runnable, so the "should I still open it" check and the dismissal happen together on one thread.

I considered a progress bar inside each attachment row, since the list is a SimpleAdapter over item_ae004x_file_list. That would need a new layout element and per-row state kept in step with ListViewUtil.setListViewHeightBasedOnChildren, which measures every row. A single modal dialog matches what the screen already does for confirmations with AlertDialog. It also blocks accidental interaction with the rest of the form while a file is on its way. It fits the "one download at a time" rule I want.

Blocking duplicate taps rests on the dialog itself. I keep the dialog of the current download in a field, mDownloadDialog. The item click listener returns early while that dialog is showing. I prefer this to a separate boolean busy flag because DownloadUtil, as far as this file uses it, has no failure callback. A boolean set on start and cleared only in downloadEnd would stay set forever after a failed download, and the list would be dead. Tying "busy" to "dialog showing" avoids that, because the dialog is cancelable. After a stalled or failed download, the user presses back and the list works again.

Cancelling must mean something. Since DownloadUtil exposes no cancel, the download itself keeps running to its end. In downloadEnd I will check whether this download's own dialog, held as a final local, is still showing. If the user cancelled, it is not showing, and the file is not opened. I also skip opening when isFinishing() is true, because starting an activity from a screen that is closing would surprise the user. Only when the dialog is still up do I dismiss it and fire OpenFileIntent with the same joined path as today. The opened path and the intent stay unchanged, so what a successful tap finally shows is the same as before.

The dialog is set with setCanceledOnTouchOutside(false). The screen's dispatchTouchEvent hides the keyboard on a touch outside the focused EditText, and I do not want a stray tap to abandon the download by accident. Only the back key cancels.

The activity needs a teardown path. If the user leaves the screen, the activity may be destroyed while the dialog is showing, which leaks the window. I will override onDestroy to dismiss mDownloadDialog if it is showing before calling super. A later downloadEnd then finds the dialog not showing and does nothing. I declare the override public rather than protected. Widening is always legal, and the base class chain may already have widened it. CmpBaseActivity probably does not make it final, but that still has to be checked when compiling.

Progress values need a guard. If fileSize is zero or negative, which a server without a Content-Length would probably produce, the bar stays indeterminate and progress calls are ignored. Otherwise an undefined max would make the bar jump to full or stay empty. In determinate mode I clamp downloadedSize to getMax(), so an overshoot cannot push past 100%. I read downloadedSize as a running total, which is probably what DownloadUtil reports given the parameter name. If it turned out to be a chunk size, the bar would only undercount and never overflow.

Take a 2,000,000-byte attachment as an example. Today the user taps and sees nothing until the viewer opens. A second tap in the meantime starts a second download into the same temp folder and, later, a second viewer. With the change, the tap shows the dialog titled with the file name. downloadStart(2000000) makes it determinate with max 2000000. downloadProgress(500000) shows 25%. A second tap returns immediately. downloadEnd dismisses the dialog and opens the file once. If the same file comes with fileSize -1, the dialog spins indeterminately and opens the file at the end in the same way. If the user presses back at 25%, the dialog closes, the download still finishes, and nothing opens.

Besides the new import, the field and the method body, the class header comment should say that attachment downloads now show progress and can be abandoned. The javadoc of downLoadAndGoFile says the start and progress callbacks do nothing, which will no longer be true, so it has to be rewritten. The comment on mDownloadFilePath still holds, since it is still read in the same two places and overlapping clicks can no longer overwrite it while a download's dialog is showing.

A test should pin down several things. One tap on an attachment row shows a dialog with the file name as its title. A second tap while it shows starts no second download. A positive size switches the dialog to determinate with that max, and a non-positive one leaves it indeterminate. Cancelling before downloadEnd results in no OpenFileIntent being started. After a normal end the dialog is gone and exactly one intent is started. Destroying the activity with the dialog up leaves no window leak. The existing test that drives this screen through the weekly list and the rating bar is not affected, since none of the rating or remark paths change.

@@ -5,13 +5,15 @@
  * web-service reply comes back through onResultReceived, which switches on the method name. The
  * fetch reply fills the text fields, the two rating bars, a picture/video grid whose thumbnails
  * getImg loads asynchronously, and an attachment list whose items download to a temp folder and
- * then open. dispatchTouchEvent hides the soft keyboard when a touch lands outside the focused
- * EditText.
+ * then open. While an attachment downloads, a progress dialog shows how far it has got; further
+ * attachment taps are ignored until it closes, and cancelling it keeps the file from opening.
+ * dispatchTouchEvent hides the soft keyboard when a touch lands outside the focused EditText.
  */
 package cn.com.fenlatro.sjjx.bis.ent;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,6 +107,12 @@
      * once for the download directory and once, in downloadEnd, for the path it opens.
      */
     private String mDownloadFilePath;
+    /**
+     * Progress dialog of the attachment download in flight, or null before the first attachment
+     * click. While it is showing, further attachment clicks are ignored. Cancelling it abandons
+     * the open step, although the download itself still runs to its end.
+     */
+    private ProgressDialog mDownloadDialog;
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -426,28 +434,72 @@
 
     /**
      * Downloads the attachment at serverUrl + rptFilePath into mDownloadFilePath under its own
-     * file name. When the download ends, it opens the local copy with OpenFileIntent. The start
-     * and progress callbacks do nothing.
+     * file name, showing a progress dialog titled with that name. The dialog stays indeterminate
+     * until the download reports a positive size, then tracks the downloaded size against it.
+     * When the download ends and the dialog is still showing, it closes the dialog and opens the
+     * local copy with OpenFileIntent. A cancelled dialog means the file is not opened.
      */
     private void downLoadAndGoFile(final int position) {
+
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(mPrcFileList.get(position).rptFileNm);
+        progressDialog.setMessage("附件下载中，请稍候");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        // Only the back key cancels; an outside touch is also used to hide the keyboard and must
+        // not abandon the download by accident.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        mDownloadDialog = progressDialog;
+        progressDialog.show();
 
         DownloadUtil dlFile = new DownloadUtil(mDownloadFilePath,
                 mPrcFileList.get(position).rptFileNm, StringUtil.getJoinString(serverUrl, mPrcFileList.get(position).rptFilePath), this);
         dlFile.setOnDownloadListener(new DownloadUtil.OnDownloadListener() {
             @Override
-            public void downloadStart(int fileSize) {
-
+            public void downloadStart(final int fileSize) {
+                // The callbacks may come from the download thread, so the dialog is only touched
+                // on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A size that is not positive is unknown, so the bar stays indeterminate.
+                        if (fileSize > 0) {
+                            progressDialog.setIndeterminate(false);
+                            progressDialog.setMax(fileSize);
+                            progressDialog.setProgress(0);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void downloadProgress(int downloadedSize) {
-
+            public void downloadProgress(final int downloadedSize) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!progressDialog.isIndeterminate()) {
+                            progressDialog.setProgress(Math.min(downloadedSize, progressDialog.getMax()));
+                        }
+                    }
+                });
             }
 
             @Override
             public void downloadEnd() {
-                Intent it = OpenFileIntent.getOpenFileIntent(AE0047.this, StringUtil.getJoinString(mDownloadFilePath, mPrcFileList.get(position).rptFileNm));
-                startActivity(it);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A dialog that is no longer showing was cancelled by the user or closed
+                        // in onDestroy; either way the file is not opened.
+                        if (!progressDialog.isShowing() || isFinishing()) {
+                            return;
+                        }
+                        progressDialog.dismiss();
+                        Intent it = OpenFileIntent.getOpenFileIntent(AE0047.this, StringUtil.getJoinString(mDownloadFilePath, mPrcFileList.get(position).rptFileNm));
+                        startActivity(it);
+                    }
+                });
             }
         });
         dlFile.start();
@@ -546,6 +598,11 @@
                     mlvAE0047Attachment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> parent, View view,
                                                 int position, long id) {
+                            // While a download dialog is still showing, the click is ignored, so
+                            // two downloads never share mDownloadFilePath or open the file twice.
+                            if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+                                return;
+                            }
                             // The temp document folder is fetched again on each click, just before
                             // the download starts.
                             mDownloadFilePath = FileUtil.getTempDocPath("we0040");
@@ -576,6 +633,16 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing would leak the activity window, so it is closed here. A later
+        // downloadEnd then finds it not showing and opens nothing.
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
